Confirming a drawn signature and confirming a saved one each spell out the same finished result by hand, nested three levels deep. The two copies can drift apart, so one confirm path could start returning a different colour or payload than the other. Have the confirmed outcome described once for both paths. What the screen's consumer receives, and when, must not change.

Both confirm paths end by building the same value: a SignatureEvent.Finished wrapping a SignatureResult.Confirmed, with signature set to the local signature and color set to state.selectedColor. The drawn path passes it to _events.emit inside a coroutine, after the optional repository.save. The saved path passes it to the class's own emit helper once state.selectedSavedSignature has resolved. The eight-line expressions differ only in indentation and in the function that sends them. Nothing ties the copies together, so a later change to what a confirmed result carries has to be made twice, and a missed copy would still compile if, for example, the color were taken from a different source.

I move only the construction into a private function, confirmedEvent, and leave the sending where it is. Merging the sending as well looks tempting, but the two sites differ for a reason. The drawn path is already in a suspending context and emits directly after the save attempt, while the saved path goes through emit. Routing the drawn path through emit would start another coroutine for no benefit, and making the saved path suspend would only add ceremony. A function that returns the event fits both sites without touching either mechanism.

The function takes the state as a parameter and does not read _state.value itself. This matters most in the drawn path, because the save may suspend and the user could pick another color before the event is built. Using the state that the caller already holds keeps the color that the present code uses. For the same reason I pass the whole SignatureUiState: it leaves the choice of selectedColor inside the shared function, and that choice is exactly the part that should not be repeated. The signature's own color is probably different at times from selectedColor for a saved signature, so the comment says which of the two is returned.

Take a saved signature with id "a1" whose own color is blue, while state.selectedColor is red. Today the saved path emits Finished(Confirmed(signature = a1, color = red)). With the new lines, emit receives confirmedEvent(state, signature), which evaluates to the same event, still with red. If state.selectedSavedSignature is null, the function returns before any event is built, both now and afterwards. In the drawn path, a repository.save that throws is still swallowed by runCatching, and the event follows as before.

The constructor is untouched, so the module that creates SignatureViewModelImpl(repository) needs no change, and no new import is required. Tests should pin both paths: a saved signature whose color differs from selectedColor must come back with selectedColor, and a drawn signature must come back with the color held at the click even if another color is chosen while a slow save is running. A third case should make save throw and expect exactly one Finished event.

@@ -146,14 +146,7 @@
                 // Finished event is still emitted.
                 runCatching { repository.save(signature) }
             }
-            _events.emit(
-                SignatureEvent.Finished(
-                    SignatureResult.Confirmed(
-                        signature = signature,
-                        color = state.selectedColor
-                    )
-                )
-            )
+            _events.emit(confirmedEvent(state, signature))
         }
     }
 
@@ -161,12 +154,18 @@
         val state = _state.value
         // Without a resolved selected signature the confirm is ignored.
         val signature = state.selectedSavedSignature ?: return
-        emit(
-            SignatureEvent.Finished(
-                SignatureResult.Confirmed(
-                    signature = signature,
-                    color = state.selectedColor
-                )
+        emit(confirmedEvent(state, signature))
+    }
+
+    /**
+     * Builds the event that ends the flow with a confirmed signature. The color is the one selected
+     * in the given state, not the signature's own; callers pass the state they read at the click.
+     */
+    private fun confirmedEvent(state: SignatureUiState, signature: Signature): SignatureEvent {
+        return SignatureEvent.Finished(
+            SignatureResult.Confirmed(
+                signature = signature,
+                color = state.selectedColor
             )
         )
     }
